The story screens in the episode UI state the same decisions more than once. The test for a long state change is written out twice in `MainContent`, the enter delay is written twice in `StoryContent`, and `TextStory` and `QuestionStory` are the same shading and entrance wrapper around different content. If one copy is changed and the other is missed, the fades and the story entrance drift apart without any compile error. Each of these should be stated in one place. All timings, the shading behaviour and the signatures of the existing composables must stay exactly as they are.

The entrance of a story depends on a few facts that the code currently repeats. In `MainContent`, `transitionSpec` assigns `longAnimation.value` from a condition: the change goes from `EpisodeState2.Intro` to an `EpisodeState2.Screen`, or it leaves an `EpisodeState2.Screen.Quote`. A few lines further down, the `when` that picks `durations` spells out the same condition again for its `fast to slow` branch.

These two copies have to agree, because they time two halves of one visual effect. The flag ends up as the `longAnimation` parameter that selects a 1300 ms enter delay, while the branch selects a fade-in that waits 1000 ms. If somebody adds another long pair to only one copy, the text either slides in while the screen behind it is still waiting to fade, or starts late after a plain cross-fade. Nothing in the types would catch that.

I want to compute the condition once into a local Boolean, `isLongChange`, then assign it to `longAnimation.value` and use it as the branch condition. The obvious shortcut is to read `longAnimation.value` back inside the `when`. I prefer the local value, because reading a `MutableState` right after writing it adds a snapshot read that the spec does not need, and that read would probably subscribe the surrounding composition to the flag as well. A local value also makes it clear that both uses belong to the same change.

The order of the `when` branches stays as it is. The Idle to Intro case is tested first, and it cannot overlap with `isLongChange`, since an initial state of `Idle` is neither `Intro` nor `Quote`. Evaluating the condition before the `when` rather than inside it therefore cannot alter which branch wins, and the condition itself consists only of type checks with no side effects.

The second repetition is in the enter transition for text and question stories. The comment there says that slide and fade share one timing, yet the expression `if (longAnimation) 1300 else 300` appears in both tweens. Naming it `enterDelay` makes the code match the comment. It would be tempting to share the whole tween object, but the slide animates an `IntOffset` and the fade animates a `Float`, so a single typed spec cannot serve both. Sharing the delay and keeping two `tween` calls is the simplest form that compiles, and the 700 ms duration sits next to the delay in each call.

Two state changes show that the results hold. Going from `Intro` to a `Text` story, the present condition is true in both copies, so the fades are `fast to slow` and both tweens get a delay of 1300 ms, which ends the entrance at 2000 ms. With the new lines, `isLongChange` is true, the same pair is chosen, and `enterDelay` is 1300. Going from a `Text` story to a `Question`, both copies are false today, the `else` branch gives `slow to slow`, and the delay is 300 ms, so the entrance ends at 1000 ms. The new lines give false, the same pair and an `enterDelay` of 300.

The third repetition is the largest. `QuestionStory` and `TextStory` each remember a `Float` state starting at `0f`, pass its value to `ShadingStoryContainer`, and put an `AnimateOnStartContainer` with the same `enterTransition` and `isAnimationRunning` inside it. They differ only in the name of the state and in the call at the centre, `QuestionContent` or `TextContent`. I plan to move that frame into a private composable, `ShadedStory`, which hands the shading state to a content lambda.

I considered removing the two wrappers and letting `StoryContent` call the new composable directly. Both are public, though, so other code may rely on them, and their parameter types say which state they render. Keeping them as thin functions with unchanged signatures avoids that risk and still leaves the frame written once. The lambda parameters keep the names `backgroundAlpha` and `swipeProgress`, so the description above each function remains correct.

Remembered state is the point to be careful about in Compose. The shading state moves from each wrapper into `ShadedStory`, but `QuestionStory` and `TextStory` call it from separate call sites, so each one still has its own slot in the composition and starts from `0f` when it enters. The state has to be created outside `ShadingStoryContainer`, because its value is an argument of that container, and `ShadedStory` keeps it there. Passing the `MutableState` itself to the lambda, rather than its value, lets the content go on writing to it.

Recomposition also keeps its shape. A write from the content invalidates the scope that reads `shading.value`, which becomes `ShadedStory` instead of the individual wrapper, and that scope recomposes the container with the new shading. The entrance does not replay on such a write, since `AnimateOnStartContainer` stays at the same position inside the container. `QuoteStory` should not use the new composable: quotes only fade, over a separate timing, and giving them a shading container would change what they draw.

No imports are needed, because `remember`, `mutableStateOf`, `MutableState` and `EnterTransition` are already used in these lines. `ShadedStory` is private, so the set of composables available to the rest of the program does not grow.

A Compose test with a controlled clock could pin this behaviour down. It should step from `Intro` to a text story and check that the text is still hidden just before 1300 ms and settled at 2000 ms, then step from one text story to a question and check the same points at 300 ms and 1000 ms. Leaving a quote should count as long as well. A further check should confirm that the question and text stories both start with a shading of `0f` and that a write from the content reaches the container. These assertions should hold equally against the present code, which is what a refactoring of this kind has to guarantee.

@@ -260,8 +260,11 @@
             val slow = tween<Float>(1000, easing = LinearEasing)
             val fast = tween<Float>(1000, 1000, LinearEasing)
 
-            longAnimation.value =
+            // Decides both the story's enter delay and the fade pair chosen below, so the two
+            // always agree.
+            val isLongChange =
                 (initialState is EpisodeState2.Intro && targetState is EpisodeState2.Screen) || (initialState is EpisodeState2.Screen.Quote)
+            longAnimation.value = isLongChange
 
             val durations = when {
                 (initialState is EpisodeState2.Idle && targetState is EpisodeState2.Intro) -> {
@@ -269,8 +272,7 @@
                     // second and then both fades run together from 1000 to 2000 ms.
                     fast to fast
                 }
-                (initialState is EpisodeState2.Intro && targetState is EpisodeState2.Screen)
-                        || (initialState is EpisodeState2.Screen.Quote) -> {
+                isLongChange -> {
                     // The outgoing content fades out at once while the incoming one waits 1000 ms,
                     // so they hand over in sequence: fade-out 0 to 1000 ms, fade-in 1000 to 2000
                     // ms. For intro to a text screen the text's slide, delayed 1300 ms, then ends
@@ -312,18 +314,8 @@
     enterTransition: EnterTransition,
     isAnimationRunning: MutableState<Boolean>
 ) {
-    val backgroundAlpha = remember {
-        mutableStateOf(0f)
-    }
-
-    ShadingStoryContainer(backgroundAlpha.value) {
-        AnimateOnStartContainer(
-            transition = enterTransition,
-            isAnimationRunning = isAnimationRunning,
-            content = {
-                QuestionContent(state, backgroundAlpha)
-            }
-        )
+    ShadedStory(enterTransition, isAnimationRunning) { backgroundAlpha ->
+        QuestionContent(state, backgroundAlpha)
     }
 }
 
@@ -371,6 +363,30 @@
             }
         }
     )
+}
+
+/**
+ * Common frame of the text and question stories: a shading container around the entrance
+ * animation. The content gets the shading as a MutableState starting from 0, and whatever it
+ * writes there recomposes the container.
+ */
+@Composable
+private fun ShadedStory(
+    enterTransition: EnterTransition,
+    isAnimationRunning: MutableState<Boolean>,
+    content: @Composable (MutableState<Float>) -> Unit
+) {
+    val shading = remember { mutableStateOf(0f) }
+
+    ShadingStoryContainer(shading.value) {
+        AnimateOnStartContainer(
+            transition = enterTransition,
+            isAnimationRunning = isAnimationRunning,
+            content = {
+                content(shading)
+            }
+        )
+    }
 }
 
 /**
@@ -541,17 +557,12 @@
             is EpisodeState2.Screen.Text -> {
                 // Slide and fade share one timing: 700 ms after a 1300 ms delay following a long
                 // state change, otherwise after 300 ms.
+                val enterDelay = if (longAnimation) 1300 else 300
                 slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 700,
-                        delayMillis = if (longAnimation) 1300 else 300
-                    ),
+                    animationSpec = tween(durationMillis = 700, delayMillis = enterDelay),
                     initialOffsetX = { startPadding }
                 ) + fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 700,
-                        delayMillis = if (longAnimation) 1300 else 300
-                    )
+                    animationSpec = tween(durationMillis = 700, delayMillis = enterDelay)
                 )
             }
             is EpisodeState2.Screen.Quote -> {
@@ -615,16 +626,8 @@
     enterTransition: EnterTransition,
     isAnimationRunning: MutableState<Boolean>
 ) {
-    val swipeProgress = remember { mutableStateOf(0f) }
-
-    ShadingStoryContainer(swipeProgress.value) {
-        AnimateOnStartContainer(
-            transition = enterTransition,
-            isAnimationRunning = isAnimationRunning,
-            content = {
-                TextContent(state, swipeProgress)
-            }
-        )
+    ShadedStory(enterTransition, isAnimationRunning) { swipeProgress ->
+        TextContent(state, swipeProgress)
     }
 }
 
